The harness's drags teleport the pointer. `drag` sends one MOUSE_DRAGGED straight to the drop point. `dragOver` additionally gives the target a MOUSE_ENTERED. Neither lets anything between source and target see the pointer go by, so a test cannot check what a frame does with components the learner's hand crosses on the way, or drag along a chosen path. The two methods also repeat the same coordinate arithmetic.

I want a drag that walks the pointer in steps, optionally through given components, and enters and leaves each component it crosses as the pointer does. Tests should be able to see which components were entered, and `drag` and `dragOver` must behave exactly as today.

Today `drag` sends MOUSE_ENTERED and MOUSE_PRESSED at 5,5 of the source. It then asks the event thread for both components' screen locations and turns the target point into the source's coordinates. It sends a single MOUSE_DRAGGED there, then MOUSE_EXITED and MOUSE_RELEASED at the same point. `dragOver` does the same, minus the opening ENTERED, and adds one MOUSE_ENTERED on the target just before the release. In both, the pointer exists at exactly two places: the press point and the drop point. Every component lying between them never hears of the drag.

That is a real gap for a harness whose stated job is to feed the learner's moves in as real AWT events. A hand dragging a letter across a crossword passes over other cells, and each of those gets entered and left. Drag-and-drop media that light up on entry, or that remember the last component entered, behave differently under a real drag than under a jump. `dragOver` exists precisely because the target's MOUSE_ENTERED mattered. The same reasoning applies to everything on the way, and nothing in the harness can produce that today.

What I want is a third drag, `glide`. It presses at the same point `drag` presses, then walks the pointer to the drop point in a fixed number of steps, `STEPS`, set to 12. At every step the source gets a MOUSE_DRAGGED, because with the button held the pressed component keeps receiving the drags. At every step I also look up the deepest component under the pointer. Whenever that changes, the one being left gets MOUSE_EXITED and the new one gets MOUSE_ENTERED.

Optional `via` components let a test steer the way. The pointer goes through the middle of each one in turn, 12 steps per stretch, before heading to the target. Because `via` is a varargs tail, a plain four-argument call walks straight from source to target.

I track the pointer as a screen point, not a point in the source's coordinates. The existing methods compute the drop point once, before any event, relative to where the source stands at the start. If a dragged media follows the pointer, which is probably how some of the drag-and-drop kinds render the drag, later coordinates would be wrong under that scheme. So each event's coordinates come from subtracting the component's current screen location from the pointer's screen position, on the event thread, just before sending. A small helper `at` does that, and `screen` turns a component point into a screen point.

The lookup `under` works in the content pane of the source's window. It goes through `RootPaneContainer` when the window has one, so a media inside a dialog works as well as one in the frame, and falls back to the window itself otherwise. It converts the screen point with `SwingUtilities.convertPointFromScreen` and asks `SwingUtilities.getDeepestComponentAt`. It returns null when the pane is not showing or the point lies outside the pane.

I deliberately search the content pane and not the root pane. The glass pane would otherwise swallow every lookup while it shows, and the harness sends its moves straight to the media anyway.

The last step is special. There the component entered is forced to be `to`, not whatever `under` finds. The test names a button as the target, as the match tests do with `getButton()`, and the deepest component at that point could be some child or overlapping piece. The way must end with the target entered last before the release, as `dragOver` guarantees.

Consider a source at screen (100, 50) and a target at (300, 150), dropped at 20, 20 with no `via`. Today `drag` computes (300 + 20 − 100, 150 + 20 − 50) = (220, 120) and sends one MOUSE_DRAGGED there.

Under `glide`, the way runs from (105, 55) to (320, 170). The first step lands at (105 + 215·1/12, 55 + 115·1/12) = (122, 64) with integer division, which is (22, 14) on an unmoved source. The twelfth step lands exactly on (320, 170). The release then goes to (220, 120) on an unmoved source, the same point `drag` releases at.

A component may vanish mid-way; a drop can rebuild a container, for instance. Calling `getLocationOnScreen` on it would then throw. So MOUSE_EXITED is sent only while the component being left still shows, checked on the event thread with `call(over::isShowing)`. A pointer outside the pane gives null, which exits the last component and enters nothing until the pointer is back over the pane.

The starting state has the pointer over the source, so the first change exits the source, just as `drag` eventually sends it MOUSE_EXITED. If the source follows the pointer and stays the deepest component, nothing in between is entered. The forced last step still delivers the target's MOUSE_ENTERED.

To let tests pin the way down, a public `passed` list records every component given MOUSE_ENTERED after the press during the last `glide`, in order. It is cleared at the start of each `glide`, and its last element is always the target. A crossword test can then assert that a drag along a row entered the intermediate cells, and a match test can assert that crossing a wrong answer on the way does not count as a drop there. Tests should also check that the frame's state after a `glide` equals its state after a `drag` to the same point, so the steps add only the crossings.

The duplicated arithmetic in `drag` and `dragOver` moves into `offset`, which runs on the event thread and returns `to`'s point in `from`'s coordinates. It computes `screen(to, tx, ty) − screen(from, 0, 0)`, which is algebraically the old b.x + tx − a.x and b.y + ty − a.y. Both methods therefore send exactly the events and coordinates they send today. A source that is not showing still fails through `call`'s `FutureTask` as before. The crossword and match-drag tests keep getting what they get now.

I considered rewriting `drag` itself to walk in steps, but existing tests are tuned to the single jump. Extra ENTERED and EXITED events could change what a frame records, so the stepped walk is a new method, and the `drag` comment now says it jumps and points to `glide`.

The `via` points, like the start and end, are taken before the press. A via component that moves during the drag is still passed where it stood. That is what a test writing the path in advance means, and it keeps the path fixed and reproducible.

The new code needs `java.util.ArrayList` and `java.util.List`. The file imports AWT classes one by one and never `java.awt.List`, so there is no clash. It also needs `javax.swing.RootPaneContainer` and `javax.swing.SwingUtilities`. `Window` and `Container` are already imported.

@@ -25,7 +25,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -47,6 +51,8 @@
 	public MResource MR;
 	/** How many score boxes (MMsgDialog) have opened since the frame started. */
 	public int boxes;
+	/** The components the pointer came over in the last glide, in the order it entered them, the target last. */
+	public final List<Component> passed = new ArrayList<Component>();
 	final AWTEventListener countBoxes = e -> { if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof MMsgDialog) boxes++; };
 
 	public FrameHarness(String project, String course, String frame) throws Exception {
@@ -128,14 +134,11 @@
 		return new MouseEvent(c, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
 	}
 
-	/** Drags from the middle of one component and drops at the given point of another. */
+	/** Drags from the middle of one component and drops at the given point of another, the pointer jumping there in one move (glide walks it). */
 	public void drag(Component from, Component to, int tx, int ty) throws Exception {
 		send(mouse(from, MouseEvent.MOUSE_ENTERED, 5, 5));
 		send(mouse(from, MouseEvent.MOUSE_PRESSED, 5, 5));
-		Point p = call(() -> {
-			Point a = from.getLocationOnScreen(), b = to.getLocationOnScreen();
-			return new Point(b.x + tx - a.x, b.y + ty - a.y);
-		});
+		Point p = offset(from, to, tx, ty);
 		send(mouse(from, MouseEvent.MOUSE_DRAGGED, p.x, p.y));
 		send(mouse(from, MouseEvent.MOUSE_EXITED, p.x, p.y));
 		send(mouse(from, MouseEvent.MOUSE_RELEASED, p.x, p.y));
@@ -144,14 +147,84 @@
 	/** The same drag passing over the target on its way, as the pointer does: the target gets MOUSE_ENTERED before the release. */
 	public void dragOver(Component from, Component to, int tx, int ty) throws Exception {
 		send(mouse(from, MouseEvent.MOUSE_PRESSED, 5, 5));
-		Point p = call(() -> {
-			Point a = from.getLocationOnScreen(), b = to.getLocationOnScreen();
-			return new Point(b.x + tx - a.x, b.y + ty - a.y);
-		});
+		Point p = offset(from, to, tx, ty);
 		send(mouse(from, MouseEvent.MOUSE_DRAGGED, p.x, p.y));
 		send(mouse(from, MouseEvent.MOUSE_EXITED, p.x, p.y));
 		send(mouse(to, MouseEvent.MOUSE_ENTERED, tx, ty));
 		send(mouse(from, MouseEvent.MOUSE_RELEASED, p.x, p.y));
+	}
+
+	/** How many steps glide cuts each stretch of the pointer's way into. */
+	public static final int STEPS = 12;
+
+	/**
+	 * Drags from the point of one component that drag presses and drops at the given point of another, the
+	 * pointer walking there in steps as a hand moves it, through the middle of each via component in turn.
+	 * The source gets a MOUSE_DRAGGED at every step, its point taken from where the source is at that step,
+	 * so a source that follows the pointer still gets the right one. Each component the pointer comes over
+	 * gets MOUSE_ENTERED, and MOUSE_EXITED when the pointer leaves it while it still shows; the way ends over
+	 * the target, entered last before the release. The components entered are kept in passed.
+	 */
+	public void glide(Component from, Component to, int tx, int ty, Component... via) throws Exception {
+		passed.clear();
+		List<Point> way = new ArrayList<Point>();
+		way.add(call(() -> screen(from, 5, 5)));
+		for (Component v : via) way.add(call(() -> screen(v, v.getWidth() / 2, v.getHeight() / 2)));
+		Point end = call(() -> screen(to, tx, ty));
+		way.add(end);
+		send(mouse(from, MouseEvent.MOUSE_ENTERED, 5, 5));
+		send(mouse(from, MouseEvent.MOUSE_PRESSED, 5, 5));
+		Component over = from;
+		for (int leg = 1; leg < way.size(); leg++) {
+			Point a = way.get(leg - 1), b = way.get(leg);
+			boolean last = leg == way.size() - 1;
+			for (int i = 1; i <= STEPS; i++) {
+				Point s = new Point(a.x + (b.x - a.x) * i / STEPS, a.y + (b.y - a.y) * i / STEPS);
+				send(at(from, MouseEvent.MOUSE_DRAGGED, s));
+				Component now = last && i == STEPS ? to : call(() -> under(from, s));
+				if (now == over) continue;
+				if (over != null && call(over::isShowing)) send(at(over, MouseEvent.MOUSE_EXITED, s));
+				if (now != null) {
+					send(at(now, MouseEvent.MOUSE_ENTERED, s));
+					passed.add(now);
+				}
+				over = now;
+			}
+		}
+		send(at(from, MouseEvent.MOUSE_RELEASED, end));
+	}
+
+	/** The given point of to, in from's coordinates. */
+	static Point offset(Component from, Component to, int tx, int ty) throws Exception {
+		return call(() -> {
+			Point a = screen(from, 0, 0), b = screen(to, tx, ty);
+			return new Point(b.x - a.x, b.y - a.y);
+		});
+	}
+
+	/** The screen point of the point x, y of c; on the event thread. */
+	static Point screen(Component c, int x, int y) {
+		Point o = c.getLocationOnScreen();
+		return new Point(o.x + x, o.y + y);
+	}
+
+	/** A mouse event on c at the screen point s, in c's coordinates as c stands now. */
+	static MouseEvent at(Component c, int id, Point s) throws Exception {
+		Point o = call(() -> screen(c, 0, 0));
+		return mouse(c, id, s.x - o.x, s.y - o.y);
+	}
+
+	/**
+	 * The deepest component under the screen point s in the content pane of from's window, or null outside it;
+	 * on the event thread. The glass pane is passed over, as the moves go straight to the media.
+	 */
+	static Component under(Component from, Point s) {
+		Window w = SwingUtilities.getWindowAncestor(from);
+		Container pane = w instanceof RootPaneContainer ? ((RootPaneContainer) w).getContentPane() : w;
+		if (pane == null || !pane.isShowing()) return null;
+		Point p = new Point(s);
+		SwingUtilities.convertPointFromScreen(p, pane);
+		return pane.contains(p) ? SwingUtilities.getDeepestComponentAt(pane, p.x, p.y) : null;
 	}
 
 	public static void key(Component c, int id, int code, char ch) throws Exception {
